Moving a file or folder to another storage volume fails today. For example, moving from internal storage to an SD card, or back, always reports failure and leaves the source where it was. A rename cannot cross volumes, and on the plain-storage path nothing else is tried. Moves between volumes should work like moves within one volume: the entry ends up at the target and the source is gone. The source must only be removed once its full contents have reached the target. A move into itself, or onto itself, must never destroy data.

Right now `moveFile` treats a move as a rename in every case that matters. It builds `targetFile` from `targetDir` and the source name and sends the progress message. If the target exists it handles the clash prompt. Then it checks whether the source is on removable storage. When the source is not removable, or the app holds no persisted URI, the whole answer is `source.renameTo(targetFile)`. When it is removable, the order is: rename, then the document helper's copy and delete, then one last rename.

The cause of the failure is `renameTo` itself. It maps onto the system rename, which only works inside one filesystem. Take a source on internal storage and a `targetDir` on an SD card, or the reverse. The rename is refused and `moveFile` returns false. The source is not removable in the first case, so the plain branch has no fallback at all. In the second case the document helper may also give up, and the final `renameTo` fails for the same reason. The user sees a failed move even though copying the same entry with `copyFile` would have worked.

What I want is a fallback that runs only after the rename has been refused. The move is then done as a copy of the whole entry to `targetFile`, followed by a delete of the source. The delete must come strictly after a complete copy. If anything goes wrong first, the source stays untouched, so the worst outcome is a partial target and never a lost file.

The obvious shortcut is to call this class's own `copyFile(source, targetDir, handler)` and then `deleteFile`. I am not taking it, for three reasons. `copyFile` runs its own clash logic: `moveFile` has already asked the user about the existing target and may have `FILE_EXIST_ACTION` set to `OVERWRITE`, and `copyFile` would send the what-2 prompt again and block on `ExplorerActivity.LOCK` for every clashing file. `copyFile` also renames folders to `_CopyN` when copying into the source's own parent. It also counts files in `copiedFiles` and records them in `copiedFileList`, which `getCount` and `getFileList` hand to callers as results of a copy. A move should not change what those return after the next copy. So I will write a small private copy that always writes onto the given target path, never prompts and never touches the counters.

That private copy, `copyForMove`, works on a source and an exact target rather than a target folder. It starts with a check of `ExplorerActivity.cancelled` and returns false on a cancel, so a cancel travels up the recursion the same way it does in `copyFile`. For a folder it reuses an existing target directory, which means merging as `copyFile` does. Otherwise it asks `isAccessible(target)` for the directory, because that method already knows how to create a folder through the document helper on removable storage. It throws if the folder cannot be made or the source cannot be listed, and then recurses member by member. For a file it creates missing parent folders and refuses an unwritable existing target. On removable storage with a persisted URI it tries `documentAccess.copyFile` first, mirroring `copyFile`. Otherwise, or when that helper fails, it does a channel copy. It ends with the same full-length comparison that `copyFile` uses.

In the channel copy I loop over `transferFrom` until `inputChannel.size()` bytes have been written, instead of making one call. Cross-volume moves are exactly where large files turn up, and a single transfer may stop short. The loop stops if a call writes nothing, so it cannot spin forever. The length check still catches anything left incomplete.

`moveByCopy` wraps this. Before copying it compares canonical paths with the same whole-component prefix test that `copyFile` uses for folders: the target path plus a separator must not start with the source path plus a separator. This covers two dangerous cases. Moving `/a/b` into `/a/b/c` refuses the rename, and without the check the copy would recurse into its own output. A target whose canonical path equals the source would be truncated by `FileOutputStream` and then deleted. Both now return false with nothing written. Any `IOException` from the copy also becomes false, which keeps `moveFile` free of checked exceptions, as it is today.

Only after `copyForMove` returns true does `moveByCopy` call `deleteFile(source, null)`. That method already handles removable storage through the document helper, with `File.delete` as the fallback. It deletes children before parents. Passing a null handler avoids a second stream of progress messages for an entry that `moveFile` has already reported. If a cancel arrives during the delete, some source entries may remain. Everything has already been copied at that point, so nothing is lost, and false is returned.

In `moveFile` the plain branch becomes a rename with `moveByCopy` as the fallback. In the removable branch the final `renameTo` also falls back to `moveByCopy`. The earlier steps of that branch stay as they are. A successful rename still returns true at once, and a successful document-helper copy still returns that helper's delete result. A skipped clash still returns null, since that path is untouched. The comment describing the order has to grow to mention the new last step. The clash comment gets a note that, with overwrite, an existing folder is merged into when the rename is refused.

Two other comments need attention. The class header says moves are done with plain calls or the document helper; it should state that a refused rename becomes a copy followed by a delete. The `copiedFileList` comment speaks of "the channel copy", and there are now three channel copies, so I will say it is `copyFile`'s and that moves never add to it.

Here is an example. Moving a 10-byte `a.txt` from an internal folder into a folder on a second, non-removable volume currently gives: `renameTo` false, so `moveFile` returns false and `a.txt` stays where it was. With the change, `renameTo` is still false. `moveByCopy` passes the prefix test, `copyForMove` writes 10 bytes, the lengths match, `deleteFile` removes the source, and `moveFile` returns true. Moving a folder `b` whose `targetDir` is `b/c` gives false both before and after, but now the false result is a deliberate refusal rather than an accident.

There are a few edge cases. If the target exists as a file while the source is a folder, `isAccessible` fails and the move returns false. If the source is a file and the target is a folder, `FileOutputStream` throws and the move also returns false. A source that vanished before the move still gives false, because the copy throws `FileNotFoundException`. A target on removable storage with no persisted URI uses plain file writes, which may fail on newer systems. That also ends in false with the source intact.

A test should cover several cases. A cross-volume move should return true, leave the target with the same length, and remove the source. A folder moved into its own child should return false and leave both trees unchanged. A copy failure should leave the source in place. `getCount` and `getFileList` should read 0 and empty after a move-by-copy. The existing clipboard test only uses `copyFile`, `getFileList`, `deleteFile` and `isAccessible`, so it keeps its results.

@@ -5,7 +5,8 @@
  * calls serve as the main route or as a fallback, and plain java.io calls cover everything else.
  * Progress goes to a ProgressHandler as message 1 carrying a fileName. A name clash sends message
  * 2 and blocks on ExplorerActivity.LOCK. The copy counter and copy list grow across calls until
- * getCount and getFileList read and reset them.
+ * getCount and getFileList read and reset them. A move that a rename can't perform, such as one
+ * between two storage volumes, is done as a full copy followed by a delete of the source.
  */
 package app.explorer.task;
 
@@ -47,8 +48,8 @@
     public int copiedFiles;
     public AndroidApp app;
     /**
-     * Raw list of target files written by the channel copy. getFileList hands out a copy of it and
-     * empties it.
+     * Raw list of target files written by copyFile's channel copy. Moves never add to it.
+     * getFileList hands out a copy of it and empties it.
      */
     public ArrayList copiedFileList = new ArrayList();
 
@@ -469,7 +470,8 @@
         m.getData().putString("fileName", source.getName());
         handler.sendMessage(m);
         // The clash prompt and the wait follow the same rules as in copyFile. SKIP or SKIP_ALL
-        // leaves the source untouched.
+        // leaves the source untouched. With OVERWRITE, an existing target folder is merged into
+        // when the rename is refused.
         if (targetFile.exists()) {
             if (ExplorerActivity.FILE_EXIST_ACTION == null
                     || ExplorerActivity.FILE_EXIST_ACTION == FileExist.OVERWRITE
@@ -499,7 +501,9 @@
             }
             // Here the removable test is made on the source. The order is: rename first; if that
             // fails, copy then delete through the document helper and return the result of the
-            // delete; if the document copy fails, try one last rename.
+            // delete; if the document copy fails, try one last rename. A rename that is still
+            // refused, as it is whenever source and target sit on different volumes, falls back
+            // to copying the contents and deleting the source afterwards.
             if (needWriteToStorage && app.getPersistedUri() != null) {
                 if (!source.renameTo(targetFile)) {
                     if (documentAccess.copyFile(source, targetFile)) {
@@ -509,11 +513,103 @@
                     return true;
                 }
             } else {
-                return source.renameTo(targetFile);
-            }
-            return source.renameTo(targetFile);
+                return source.renameTo(targetFile) || moveByCopy(source, targetFile);
+            }
+            return source.renameTo(targetFile) || moveByCopy(source, targetFile);
         }
         return null;
+    }
+
+    /**
+     * Moves source to target when a rename is refused. The contents are copied first and the
+     * source is deleted only after the whole copy has succeeded, so a failure or a cancel during
+     * the copy leaves the source in place.
+     */
+    private boolean moveByCopy(File source, File target) {
+        try {
+            // A target equal to the source or below it would be truncated or copied into itself
+            // without end, so such a move is refused before anything is written.
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if ((targetPath + File.separator).startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+            if (!copyForMove(source, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Progress was already reported for the moved entry, so the delete runs without a handler.
+        return deleteFile(source, null);
+    }
+
+    /**
+     * Copies source onto exactly the given target without prompting and without touching
+     * copiedFiles or copiedFileList. Returns false only when cancelled; other failures throw.
+     */
+    private boolean copyForMove(File source, File target) throws IOException {
+        if (ExplorerActivity.cancelled) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            // An existing target folder is merged into, as copyFile does.
+            if (!target.isDirectory() && !isAccessible(target)) {
+                throw new IOException("Unable to create directory " + target);
+            }
+            String[] members = source.list();
+            if (members == null) {
+                throw new IOException("Unable to read directory " + source);
+            }
+            for (String member : members) {
+                if (!copyForMove(new File(source, member), new File(target, member))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (target.getParentFile() != null && !target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Unable to open file " + target + " for writing.");
+        }
+        boolean removable = false;
+        try {
+            removable = Environment.isExternalStorageRemovable(target);
+        } catch (Exception e) {
+            removable = false;
+        }
+        if (!removable || app.getPersistedUri() == null || !documentAccess.copyFile(source, target)) {
+            FileChannel inputChannel = null;
+            FileChannel outputChannel = null;
+            try {
+                inputChannel = new FileInputStream(source).getChannel();
+                outputChannel = new FileOutputStream(target).getChannel();
+                // transferFrom may stop short, so it is repeated until everything is written or a
+                // call makes no progress; the length check below reports a short copy.
+                long size = inputChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long written = outputChannel.transferFrom(inputChannel, position, size - position);
+                    if (written <= 0) {
+                        break;
+                    }
+                    position += written;
+                }
+            } finally {
+                if (inputChannel != null) {
+                    inputChannel.close();
+                }
+                if (outputChannel != null) {
+                    outputChannel.close();
+                }
+            }
+        }
+        if (source.length() != target.length()) {
+            throw new IOException("Failed to copy full contents from " + source + " to " + target);
+        }
+        return true;
     }
 
     @Override
